The home screen's pull header swaps the device icon for the spinner as soon as a pull starts. It then looks the same however far the user drags. Nothing shows whether letting go will refresh or just slide the list back, and a short, abandoned pull looks like loading.

Make the header follow the pull. The icon should stay and fade gradually while the pull is too short, and the spinner should appear only once releasing would refresh. Dragging back up should undo this. A running refresh must still show the spinner, and hiding the progress views must keep working.

The header gets a callback for each phase of the refresh layout, and today it acts only on the phase changes. The prepare callback calls startProgress, which hides the icon and shows iconPb. Prepare marks the start of a pull, not the point where a release counts, so the spinner appears far too early. The callback that does report movement, onUIPositionChange, has an empty body, so the distance already handed to the header goes unused.

The effect is easiest to see with numbers. Say the refresh distance is 200 pixels. At a pull of 50 the header shows the spinner, at 150 it shows the spinner, and at 200 it still shows the spinner. If the user lets go at 150, nothing refreshes and the list slides back, although the header has looked busy the whole time. The one distance that matters to the user leaves no trace on screen.

I want the two views to carry the two meanings. The icon means that a release does nothing yet, and the spinner means that a release refreshes or that a refresh is running. So prepare should leave the icon in place, and the swap should move to the moment the pull reaches the refresh distance. Both view states already exist as startProgress and stopProgress, so I can reuse them and change when they run, with no second set of visibility rules.

A hard swap alone would leave the short part of the pull without any response, which is why the icon also fades. At rest its opacity is 1, and it drops in a straight line towards 0.3 as the pull nears the distance. With the same 200 pixels, a pull of 50 gives a quarter of the way and an opacity of 0.825, and a pull of 100 gives 0.65. At 200 the spinner takes over. I stop at 0.3 and not at zero because an icon that vanishes before the spinner arrives would leave a gap just when the user is looking for a signal.

I considered fading the spinner in from the start of the pull. That is a smaller change, but it keeps the wrong message: a faint turning spinner still says that something is loading. Keeping the icon until the distance is reached is clearer. It also needs no new text, and that matters because a hint such as a release prompt would need string resources beyond this class.

The distance should come from the layout itself. PtrFrameLayout offers getOffsetToRefresh and the indicator offers getCurrentPosY, and these are the figures the library's own headers compare. Taking a fraction of this view's height would tie the cue to a guess and drift away as soon as someone configures another ratio. I use an inclusive comparison, so a pull of exactly 200 counts as far enough; to my knowledge the library decides the same way, and the two should agree on that pixel.

Movement is reported in other phases too, for instance while the header slides back after a refresh. Reacting then would bring the icon back in the middle of loading or start a fade on the way up. So the position callback has to return at once unless the status is PTR_STATUS_PREPARE. During a refresh and after its completion the views stay as the phase callbacks left them.

Within one pull the user can cross the line several times. I keep a spinnerShown field that both helpers set, and while the pull moves I call a helper only when the state really changes. Going from 210 back to 150 brings the icon back at 0.475, and going down again brings the spinner back. Without that field every small movement would rewrite four visibilities, and it would overrule whatever other code had set on those views in the meantime.

The refresh begin callback needs care, since until now it could count on prepare having shown the spinner. A refresh started by code can probably begin before the pull reaches the refresh distance, because the library accepts a shorter one in that case. So onUIRefreshBegin has to switch to the spinner itself when it is not up yet. When the pull already did so, the check leaves the views alone, and the loading text is set exactly as before.

The faded opacity must never outlive the pull. A reset goes through the helper that shows the icon, so that one sets full opacity. I also want startProgress to restore it while it hides the icon, because other code on the home screen may show the icon directly once data arrives, and it should not find it half transparent. This does assume that the icon is meant to be fully opaque at rest; whether the home layout gives it another opacity still has to be checked.

The neeShow flag keeps its meaning, because every visibility still comes from the two helpers, and both hide the icon and the spinner when it is false. The fade then only changes the opacity of a view that is gone. A refresh distance of zero, possible perhaps before the layout is measured, is safe as well: any position from zero up counts as far enough, so the division is never reached.

Nothing changes for the code that uses the class. The home presenter builds the header from the activity and the binding and calls setDeviceName on it; both keep their signatures and behaviour. What users notice is the later spinner and the fading icon. The class comment says that a prepare shows the spinner, and the comments on the two helpers describe the old timing, so all three need new wording.

A test should drive the callbacks with a refresh distance of 200. After prepare the icon is visible at opacity 1 and the spinner is gone. At 100 the opacity is 0.65, at 199 the icon is still there, and at 200 the spinner replaces it. Moving back to 150 restores the icon. A begin straight after prepare must show the spinner, a later position report with a loading status must change nothing, and with the flag off neither view may appear at any position.

@@ -2,8 +2,10 @@
  * Supplies the custom header for the home screen's pull-to-refresh layout and reacts to that
  * layout's refresh phases. It inflates its own layout as a child, but the views it shows and hides
  * come from the home screen binding passed in, not from that layout. A reset shows the device
- * icon, a prepare shows the spinner, and a refresh begin puts the loading text in the device name
- * field. The neeShow flag can hide the icon, spinner and name in every phase.
+ * icon. While a pull is too short to refresh, the icon stays and fades with the distance; the
+ * spinner takes its place once letting go would refresh. A refresh begin makes sure the spinner is
+ * up and puts the loading text in the device name field. The neeShow flag can hide the icon,
+ * spinner and name in every phase.
  */
 package com.melsatra.mynetvue4.ui.home.vuebell;
 
@@ -27,8 +29,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HomeHeader.class.getSimpleName());
 
+    /**
+     * Opacity the icon approaches as the pull nears the refresh distance. It stays above zero so
+     * that the icon can be seen until the spinner replaces it.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
+
     private Context context;
     private HomeBinding mBinding;
+    /**
+     * True from startProgress until stopProgress. It lets a pull switch the views only when it
+     * crosses the refresh distance, not on every movement.
+     */
+    private boolean spinnerShown = false;
     /**
      * When false, both startProgress and stopProgress hide the icon, the icon spinner and the
      * device name. nodePb is hidden in every case.
@@ -73,9 +86,13 @@
     }
 
     /**
-     * Swaps the static icon for the spinner while a pull is being prepared.
+     * Swaps the static icon for the spinner, once a pull is long enough to refresh or a refresh
+     * begins. The icon gets its full opacity back here, so it is never left faded for whoever
+     * shows it next.
      */
     private void startProgress() {
+        spinnerShown = true;
+        mBinding.icon.setAlpha(1f);
         mBinding.nodePb.setVisibility(View.GONE);
         mBinding.icon.setVisibility(View.GONE);
         mBinding.iconPb.setVisibility(neeShow ? View.VISIBLE : View.GONE);
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Returns the header to rest: the icon shows again and the spinner is hidden.
+     * Shows the icon at full opacity and hides the spinner. This is the state at rest and the one
+     * every pull starts from.
      */
     private void stopProgress() {
+        spinnerShown = false;
+        mBinding.icon.setAlpha(1f);
         mBinding.nodePb.setVisibility(View.GONE);
         mBinding.icon.setVisibility(neeShow ? View.VISIBLE : View.GONE);
         mBinding.iconPb.setVisibility(View.GONE);
@@ -101,11 +121,17 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         LOG.info("header refresh prepare");
-        startProgress();
+        // The pull has only just started. onUIPositionChange brings in the spinner when the pull
+        // is long enough.
+        stopProgress();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh started by code may begin before the pull reaches the refresh distance.
+        if (!spinnerShown) {
+            startProgress();
+        }
         // The loading text stays until the presenter sets the device name again, either through
         // refreshNode or by clearing it when the list is empty.
         mBinding.deviceNameTv.setText(context.getString(R.string.loading));
@@ -118,7 +144,30 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The header also moves while a refresh runs and after it is done. Only a pull that has
+        // not led to a refresh yet may change the views.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPull(ptrIndicator.getCurrentPosY(), frame.getOffsetToRefresh());
+    }
 
+    /**
+     * Shows how far the pull has come: a fading icon while it is too short to refresh, the spinner
+     * from the refresh distance on. Moving back above that distance brings the icon back.
+     */
+    private void showPull(int currentPos, int offsetToRefresh) {
+        if (currentPos >= offsetToRefresh) {
+            if (!spinnerShown) {
+                startProgress();
+            }
+            return;
+        }
+        if (spinnerShown) {
+            stopProgress();
+        }
+        float pulled = (float) currentPos / offsetToRefresh;
+        mBinding.icon.setAlpha(1f - pulled * (1f - MIN_ICON_ALPHA));
     }
 
     public void setDeviceName(String name) {
